When a notice is deleted for everyone and the first request gets no reply, the user immediately sees the network error and has to start the deletion again. On a mobile connection, a dropout of a second or two is enough to cause that. The deletion should survive such a short dropout by itself. If the connection stays away, the network error should still appear, only a few seconds later.

At present `run()` builds one `delete_notifyToAll` record and passes it to `http2datas` exactly once. The code reads a null result as "no connection", so a single null leads straight to `toastErrInternet` and `return`. Nothing distinguishes a phone that is offline from one that lost its signal for a moment, and in both cases the user has to repeat the action.

I want to send the same record again a limited number of times while the result is null. This suits a delete particularly well: the record carries only `rgId` and `notifyId`, so a second copy names the same notice and cannot create a duplicate, as repeating an insert could. Only null triggers a resend. Any other result leaves the loop at once and goes on as it does now, because a server that has answered should not be asked again. I prefer two fixed constants to a new constructor parameter. `TimeLineManager` creates this runnable with six positional arguments, and nothing suggests that it needs a different limit, so that call stays as it is.

Suppose the first two requests return null and the third returns a reply. Today the first null shows `toastErrInternet` and the run stops after one request. With the loop, the code waits 1000 ms, gets the second null, waits 2000 ms, and then continues with the third result. If all three requests return null, the same toast appears after 3000 ms of waiting plus the time the requests themselves take. If the first request returns a reply, the loop body never runs and there is no added delay. The longer second wait gives the connection more time to recover without making the first resend slow.

The wait blocks the thread that executes `run()`. Since that thread already makes a network call, it is probably a background thread, and the loading indicator probably stays open in the meantime, but both should be checked. An interrupt during `Thread.sleep` throws `InterruptedException`, which should end the run through the existing error handling rather than lead to another request. The loop reuses `h`, so it also has to be checked that `HttpConnect` accepts several `http2datas` calls on one instance. The less obvious case is a null caused by a lost reply after the server has already deleted the notice. The resend then asks for a notice that is gone, and the answer of `delete_notifyToAll` in that case has to be confirmed. A user who repeats the deletion by hand meets the same situation today. The comment above the null check must also change, because a null there now means that every attempt failed.

A test should pin down the number of requests: one when the first result is not null, three when every result is null, and no further request once a reply has arrived. It should also check that each resend carries the identical record, and that `toastErrInternet` is shown once, only after the third null.

@@ -22,6 +22,14 @@
     ,private val handler: Handler
 ): Runnable {
 
+    companion object {
+        // How many times the delete record is sent again while no reply arrives.
+        private const val RESEND_MAX = 2
+
+        // Wait before the first resend in milliseconds; each later resend waits this much longer.
+        private const val RESEND_WAIT_MS = 1000L
+    }
+
     override fun run() {
 
         val h = HttpConnect()
@@ -33,10 +41,20 @@
             // the server.
             val _data: String = csv.createCsvCustom("EXECUTE [dbo].[delete_notifyToAll] @1, @2 ", rgId, notifyId) + "\n"
 
-            val retFromPhp = h.http2datas(LoginInfo.ComId, LoginInfo.ClientId, LoginInfo.SyncPassword, _data)
+            var retFromPhp = h.http2datas(LoginInfo.ComId, LoginInfo.ClientId, LoginInfo.SyncPassword, _data)
 
-            // A null reply means no connection: show the network error and stop, leaving the local
-            // row in place.
+            // A short dropout should not cost the user the delete. The record names one notice by
+            // its ids, so sending it again cannot touch anything else. Any reply, even a refusal,
+            // ends the loop.
+            var resendCount = 0
+            while (retFromPhp == null && resendCount < RESEND_MAX) {
+                resendCount++
+                Thread.sleep(RESEND_WAIT_MS * resendCount)
+                retFromPhp = h.http2datas(LoginInfo.ComId, LoginInfo.ClientId, LoginInfo.SyncPassword, _data)
+            }
+
+            // Still null after the last resend means no connection: show the network error and
+            // stop, leaving the local row in place.
             if (retFromPhp == null) {
                 adapter.manager.toastErrInternet.show()
                 return
